The picture part of the home feed can show the wrong entry's pictures. A row with push type "3" whose detail list is empty leaves the picture grid visible without giving it new content. If that row was recycled from another entry, it keeps showing that entry's pictures, and taps report the old entry's position. The push-type handling is also one long tangled block, with a duplicated emptiness check and an untyped list. It is hard to follow and easy to break. Every row should show exactly its own pictures or no grid at all.

Today bindItem does everything for a row, and its last third is a long if/else chain on getPush_type(). For push type "2" it checks that getPic() is not empty, shows the grid, and then checks the same condition again before calling bindPictures. For push type "3" it hides sdv_item_pic and makes rv_item_pic visible before it has looked at the detail list at all. Only if getDetail() is not empty does it build a picture list and call bindPictures. Every other push type hides both views.

The actual bug is in that type "3" branch. When the detail list is empty, the grid stays VISIBLE, but nothing sets a layout manager or an adapter on it during this bind. A RecyclerView row that is reused keeps whatever the previous bind installed. Suppose a holder last showed a type "2" entry at position 1 with four pictures, and it is now bound to a type "3" entry at position 6 with no details. Under the present lines, row 6 shows row 1's four pictures. The nested HomeInfoPicAdapter was created for row 1 in multi mode, so a tap on one of those cells reaches the fragment's OnHomeInfoListener with the wrong image URLs.

The hiding branches have a smaller form of the same problem. They set rv_item_pic to GONE but leave the old picture adapter attached. Nothing shows, but the row still holds the previous entry's picture list and a reference to the listener until some later bind replaces it. I want "no grid" to mean the grid is hidden and has no adapter, so there is nothing stale to come back if the visibility is ever flipped.

I considered patching only the type "3" branch with an else that hides the grid. That fixes the visible symptom but keeps the structure that caused it: visibility is decided in one place and content in another, so each new branch has to keep the two in step by hand. Instead I split the picture section into its own method that every bind calls, with one helper per push type. Showing the grid becomes part of bindPictures itself, and hiding it becomes a single helper that also drops the adapter. The grid is then visible exactly when bindPictures has just installed a fresh adapter for this entry, and hidden with a null adapter otherwise. No path can make it visible without content.

Reusing one nested adapter per holder and just swapping its items would be cheaper than creating a new HomeInfoPicAdapter each time. However, the path, the single/multi mode and the group index are all fixed in its constructor, and it offers no way I know of to change them afterwards. So I keep creating a fresh adapter per bind, as the current code and its comment already do. That is also what guarantees the group index always matches the current position.

The new dispatcher hides sdv_item_pic once at the top, since every existing path hides it anyway. It then compares the push type with named constants for "2" and "3" instead of bare literals. I keep the comparison in the same shape as before, calling equals on the value returned by getPush_type(). Behaviour for entries that reach this code today does not change, and I am not trying to redefine what a missing push type means here. The grid's three columns also become a named constant. The column count is now read in one place, and the comment describing the grid can refer to it.

For push type "2" the helper reads getPic() once. If it is empty, the grid is hidden. Otherwise it passes the list to bindPictures with getPics_path() and isSingle false, as before. The duplicated inner check disappears because it could never be false at that point. An entry with three pictures still ends up with sdv hidden, the grid visible, and a multi-mode adapter over those three pictures. The only difference is that visibility is now set inside bindPictures.

For push type "3" the helper returns early with the grid hidden when getDetail() is empty, which is the fix for the recycled-row case. Otherwise it builds a typed List<HomeInfoPic> instead of the raw List. It uses one cell per detail: the first picture when the detail's pics list is non-null and non-empty, otherwise a HomeInfoPic whose file URL is set to "", exactly as the current loop does. Small helpers return the cover or null and create the stand-in cell, which removes the two copies of the stand-in code. The pics path still comes from the first detail, and isSingle stays true. Take an entry with three details whose second has pics null. It gives cells [first pic of detail 0, stand-in, first pic of detail 2] with detail 0's path, both now and after the change.

I thought about also hiding the grid when no detail has any picture at all. I decided against it. In single mode a tap reports the cell index back as onPictureClick(parentPosition, position), so the cells probably also serve as entry points to the individual details. Hiding them would take that away, and keeping the stand-ins preserves cell index equal to detail index.

With the grid now shown only by bindPictures, the decoration check there stays as it is, so recycled rows still get exactly one spacing decoration. The listener is still attached before setItems. The layout manager is still replaced on each bind with a grid of the same three columns.

I also override onViewRecycled to clear the nested adapter when a HomeInfoHolder goes back to the pool. Such a row cannot sit in the pool still holding another entry's pictures and the listener. On its next bind, bindPictureSection decides everything again, so clearing it early costs only the adapter that would have been replaced anyway. The header comment of the class gets a sentence explaining that a row without pictures hides the grid and drops its adapter. The comment that sat inside the type "2" branch moves onto the new helpers, so each one stays accurate.

Callers notice little. InfoFragment still constructs the adapter, sets the OnHomeInfoListener and calls setItems with the same signatures, and that listener reaches HomeInfoPicAdapter through setOnPictureClickListener exactly as before. The only observable differences are that a type "3" entry without details now shows no grid instead of a recycled one, and that picture taps can no longer arrive with a stale parent position from such a row.

A test should bind a holder to a type "2" entry with several pictures and then rebind the same holder to a type "3" entry with an empty detail list. It should check that rv_item_pic is GONE with a null adapter and sdv_item_pic is GONE. A second case should bind a type "3" entry whose details have non-empty, empty and null pics lists, and check the cell order, the stand-in URL, the first detail's path and single mode. A third should confirm that onViewRecycled leaves the grid without an adapter and that the next bind of a picture entry installs a fresh one with the new position.

@@ -2,7 +2,9 @@
  * Builds the home feed: each entry shows a title, a top marker, its push time, collapsible content
  * and, depending on push type, a three-column picture grid. The expanded state lives on the entry
  * itself, and ExpandTextView reports through its callbacks whether the text overflows, which
- * decides if the toggle button is shown and which icon it carries. Pictures are drawn by a nested
+ * decides if the toggle button is shown and which icon it carries. A row without pictures hides the
+ * grid and drops its nested adapter, so a recycled row never shows the pictures of the entry it
+ * held before. Pictures are drawn by a nested
  * HomeInfoPicAdapter created on each bind, which gets this adapter's OnHomeInfoListener and the
  * entry's position so picture taps can be traced back to the entry.
  */
@@ -40,6 +42,19 @@
     private HomeInfoAdapter.OnHomeInfoListener listener;
     private List<HomeInfoList> items;
 
+    /**
+     * Push type whose pictures come straight from the entry's own pic list.
+     */
+    private static final String PUSH_TYPE_PICTURES = "2";
+    /**
+     * Push type whose pictures are the first picture of every detail.
+     */
+    private static final String PUSH_TYPE_DETAILS = "3";
+    /**
+     * Number of columns of the picture grid.
+     */
+    private static final int PICTURE_SPAN_COUNT = 3;
+
     public HomeInfoAdapter(Context context) {
         this.context = context;
     }
@@ -60,6 +75,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeInfoHolder) {
             bindItem((HomeInfoHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps neither the pictures nor the listener of the entry it showed.
+        if (holder instanceof HomeInfoHolder) {
+            ((HomeInfoHolder) holder).rv_item_pic.setAdapter(null);
         }
     }
 
@@ -121,52 +145,71 @@
         });
 
         // picture
-        if (entry.getPush_type().equals("2")) {
-            // Push type "2" shows the entry's own pic list with its pics path in multi mode, so a
-            // tap hands over every URL; an empty list hides the grid. sdv_item_pic is hidden on
-            // every path through this block.
-            if (!entry.getPic().isEmpty()) {
-                holder.sdv_item_pic.setVisibility(View.GONE);
-                holder.rv_item_pic.setVisibility(View.VISIBLE);
-                if (!entry.getPic().isEmpty()) {
-                    bindPictures(holder, position, entry.getPics_path(), false, entry.getPic());
-                }
-            } else {
-                holder.sdv_item_pic.setVisibility(View.GONE);
-                holder.rv_item_pic.setVisibility(View.GONE);
-            }
-        } else if (entry.getPush_type().equals("3")) {
-            holder.sdv_item_pic.setVisibility(View.GONE);
-            holder.rv_item_pic.setVisibility(View.VISIBLE);
-            List<HomeInfoListDetail> detail = entry.getDetail();
-            if (!detail.isEmpty()) {
-                List pics = new ArrayList<HomeInfoPic>();
-                String picsPath = detail.get(0).getPics_path();
-                for (int j = 0; j < detail.size(); j++) {
-
-                    List<HomeInfoPic> detailPics = detail.get(j).getPics();
-                    if (detailPics != null) {
-                        if (detailPics.isEmpty()) {
-                            HomeInfoPic info = new HomeInfoPic();
-                            info.setFile_url("");
-                            pics.add(info);
-                        } else {
-                            pics.add(detailPics.get(0));
-                        }
-                    }else {
-                        HomeInfoPic info = new HomeInfoPic();
-                        info.setFile_url("");
-                        pics.add(info);
-                    }
-                }
-                bindPictures(holder, position, picsPath, true, pics);
-            }
-        } else {
-            holder.sdv_item_pic.setVisibility(View.GONE);
-            holder.rv_item_pic.setVisibility(View.GONE);
-        }
-
-
+        bindPictureSection(holder, position, entry);
+    }
+
+    /**
+     * sdv_item_pic is hidden on every path. The grid either shows this entry's pictures through a
+     * fresh adapter or is hidden with its adapter dropped, never left with another entry's cells.
+     */
+    private void bindPictureSection(HomeInfoHolder holder, int position, HomeInfoList entry) {
+        holder.sdv_item_pic.setVisibility(View.GONE);
+        if (entry.getPush_type().equals(PUSH_TYPE_PICTURES)) {
+            bindEntryPictures(holder, position, entry);
+        } else if (entry.getPush_type().equals(PUSH_TYPE_DETAILS)) {
+            bindDetailPictures(holder, position, entry);
+        } else {
+            hidePictures(holder);
+        }
+    }
+
+    /**
+     * Push type "2" shows the entry's own pic list with its pics path in multi mode, so a tap hands
+     * over every URL; an empty list hides the grid.
+     */
+    private void bindEntryPictures(HomeInfoHolder holder, int position, HomeInfoList entry) {
+        List<HomeInfoPic> pics = entry.getPic();
+        if (pics.isEmpty()) {
+            hidePictures(holder);
+            return;
+        }
+        bindPictures(holder, position, entry.getPics_path(), false, pics);
+    }
+
+    /**
+     * Push type "3" shows one cell per detail in single mode, using the first detail's pics path.
+     * A detail without pictures gets a cell with an empty URL, so cell index and detail index stay
+     * equal. Without any detail the grid is hidden.
+     */
+    private void bindDetailPictures(HomeInfoHolder holder, int position, HomeInfoList entry) {
+        List<HomeInfoListDetail> detail = entry.getDetail();
+        if (detail.isEmpty()) {
+            hidePictures(holder);
+            return;
+        }
+        List<HomeInfoPic> pics = new ArrayList<HomeInfoPic>();
+        for (int j = 0; j < detail.size(); j++) {
+            HomeInfoPic cover = firstPicture(detail.get(j));
+            pics.add(cover != null ? cover : createEmptyPicture());
+        }
+        bindPictures(holder, position, detail.get(0).getPics_path(), true, pics);
+    }
+
+    /**
+     * The first picture of a detail, or null when its pics list is missing or empty.
+     */
+    private HomeInfoPic firstPicture(HomeInfoListDetail detail) {
+        List<HomeInfoPic> detailPics = detail.getPics();
+        if (detailPics == null || detailPics.isEmpty()) {
+            return null;
+        }
+        return detailPics.get(0);
+    }
+
+    private HomeInfoPic createEmptyPicture() {
+        HomeInfoPic info = new HomeInfoPic();
+        info.setFile_url("");
+        return info;
     }
 
     /**
@@ -182,12 +225,14 @@
     }
 
     /**
-     * A fresh 3-column grid manager and picture adapter are installed on every bind, and the
-     * spacing decoration is added only when none exists, so recycled rows do not pile up spacing.
+     * Shows the grid and installs a fresh PICTURE_SPAN_COUNT-column grid manager and picture
+     * adapter on every bind; this is the only place the grid is made visible. The spacing
+     * decoration is added only when none exists, so recycled rows do not pile up spacing.
      * position becomes the nested adapter's group index.
      */
     private void bindPictures(HomeInfoHolder holder, final int position, String picPath, final boolean isSingle, final List<HomeInfoPic> pics) {
-        holder.rv_item_pic.setLayoutManager(LayoutManagerFactory.createGridLayoutManager(context, 3));
+        holder.rv_item_pic.setVisibility(View.VISIBLE);
+        holder.rv_item_pic.setLayoutManager(LayoutManagerFactory.createGridLayoutManager(context, PICTURE_SPAN_COUNT));
         if (holder.rv_item_pic.getItemDecorationCount() == 0) {
             holder.rv_item_pic.addItemDecoration(new SpacingItemDecoration(10, 10, 0, 10, 0, 10));
         }
@@ -196,6 +241,14 @@
         // The listener is attached before setItems so the first bind of the cells already has it.
         picAdapter.setOnPictureClickListener(listener);
         picAdapter.setItems(pics);
+    }
+
+    /**
+     * Hides the grid and drops its adapter, so no cells of an earlier entry stay attached.
+     */
+    private void hidePictures(HomeInfoHolder holder) {
+        holder.rv_item_pic.setVisibility(View.GONE);
+        holder.rv_item_pic.setAdapter(null);
     }
 
     @Override
